When the dialog is configured without a length limit (a max count of zero or less), the character counter still prints the limit as its second half. A user sees text like "5/0" or "5/-1", which reads as if they are five characters over a limit of nothing, even though input is actually unrestricted. The counter should show "x/y" only when a positive limit is in force, and show just the typed count otherwise. Dialogs with a real limit, and dialogs whose caller supplies an InputListener, should behave exactly as they do today.

The counter text is built in two places today: in the shared TextWatcher's afterTextChanged, and once by hand in initDialogData because the watcher is only attached later. Both build it the same way, concatenating the text length, a slash and maxNum. The only guard on maxNum is the filter step, `if (maxNum > 0)`, which installs the LengthFilter. So a non-positive maxNum already means "no limit" for the input itself, but the counter ignores that and prints the raw number. The field's own comment admits it: 0 skips the filter but still shows "5/0".

That is a display inconsistency inside this dialog's own job. The counter tells the user how close they are to a limit, and when no limit exists, a y of 0 or a negative number is misleading. The fix is for the counter to drop the "/y" part whenever maxNum is not positive, so it uses the same condition as the filter.

Because the identical expression sits in two places, I want one private method, updateTextNum, that reads the EditText, takes the length and writes either "length/maxNum" or just the length. Both the watcher's else branch and the one-off update in initDialogData call it. I prefer this to patching the two concatenations separately: they must stay in step, and this file has already needed a comment explaining why the initial update is done by hand. A single writer keeps the watcher path and the setup path from drifting apart. I place the method right after newInstance so it sits near the setup code it serves.

I deliberately leave the InputListener branch alone. When a listener is set, the dialog does not touch tvTextNum and the listener receives maxNum as it is configured, 0 or negative included. Callers who own the counter keep full control. Changing what they receive would alter a contract they may depend on. Visibility stays as it is too: showCount still decides whether tvTextNum is visible, and the helper only sets text, so it behaves the same whether or not the counter is shown.

Some examples. With the default maxNum of 100 and "abc" typed, the counter reads "3/100" before and after. With setMaxNum(0) and preset content "hello", the counter reads "5/0" today and "5" afterwards. With setMaxNum(-1) and an empty field it reads "0/-1" today and "0" afterwards. In both of those cases the LengthFilter is still skipped, so input stays unlimited, exactly as before.

One edge case: preset content that is longer than a positive maxNum. setText runs before setFilters, so the text is not truncated and the counter can read "120/100". That already happens today, and the helper keeps the same "x/y" form for it, so nothing changes there. Length is still measured as String.length(), the same UTF-16 count that LengthFilter uses, so the counter and the filter still agree when a limit exists.

Comments need updating as well. The maxNum field comment currently says 0 "still shows, e.g. '5/0'", which would become false, so it should say that zero or less means no limit and a count-only counter. The watcher comment that describes the counter as length/maxNum should mention the new case. The setMaxNum javadoc, "used both for the length filter and the counter text", stays accurate and can remain.

A test should pin down three things: the counter text for a positive limit ("3/100" after typing "abc"), for maxNum 0 with preset content (just the count, with no slash anywhere), and that a dialog with an InputListener never has tvTextNum written by the dialog, while the listener still receives the configured maxNum, including 0.

@@ -91,8 +91,9 @@
     // 是否展示已输入字符的个数, 格式: x/y, x已输入的字符个数, y:最大字符个数
     private boolean showCount;
     /**
-     * When positive it caps input length through a LengthFilter. It is always the y of the
-     * counter, so 0 skips the filter but still shows, e.g. "5/0".
+     * When positive it caps input length through a LengthFilter and is shown as the y of the
+     * counter. Zero or less means no limit: the filter is skipped and the counter shows only the
+     * count, e.g. "5" instead of "5/0".
      */
     private int maxNum = 100;
     private String content;
@@ -119,12 +120,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With an InputListener set the dialog leaves tvTextNum alone and the listener owns
-            // the counter. Otherwise the counter shows length/maxNum, e.g. "abc" with maxNum 100
-            // gives "3/100".
+            // the counter. Otherwise updateTextNum writes it, e.g. "abc" gives "3/100" with
+            // maxNum 100 and just "3" when maxNum is 0 or less.
             if (inputListener != null) {
                 inputListener.onInputChanged(textWatcher, etInput, etInput.getText().toString(), maxNum);
             } else {
-                tvTextNum.setText(etInput.getText().toString().length() + "/" + maxNum);
+                updateTextNum();
             }
         }
     };
@@ -202,7 +203,7 @@
         if (inputListener != null) {
             inputListener.onInputChanged(textWatcher, etInput, etInput.getText().toString(), maxNum);
         } else {
-            tvTextNum.setText(etInput.getText().toString().length() + "/" + maxNum);
+            updateTextNum();
         }
 
         // The default WRAP_CONTENT is negative, so the height is only overridden for a positive
@@ -315,6 +316,20 @@
      */
     public static CommonInputDialog newInstance() {
         return new CommonInputDialog();
+    }
+
+    /**
+     * Writes the built-in counter. With a positive maxNum it reads "x/y", e.g. "3/100"; with no
+     * limit there is no y to show, so only the typed count is written, e.g. "3". Not used when an
+     * InputListener owns the counter.
+     */
+    private void updateTextNum() {
+        int length = etInput.getText().toString().length();
+        if (maxNum > 0) {
+            tvTextNum.setText(length + "/" + maxNum);
+        } else {
+            tvTextNum.setText(String.valueOf(length));
+        }
     }
 
     @Override
